The splash screen only shows the first-launch guide when the stored guide status is exactly an empty string. If the store has no value yet and returns null, a fresh install skips the guide and goes straight to login. A missing status should count as "not shown".

The runnable reads `activity.loginStore.getGuideStatus()` and picks the guide path only when `TextUtils.equals("", guideStatus)` is true. `TextUtils.equals` treats null and "" as different values. So a null status falls into the else branch. Only the first branch marks the guide, by calling `setGuideStatus("1")`. With a null status that call never happens, and every later launch also reads null and skips the guide. The code only works if the store turns a missing key into "". Nothing here makes that certain, and the comment above the check only talks about an empty status. The remember-password check already handles null on purpose by falling through to login. The guide check needs the same care in the other direction.

Take two inputs. With `guideStatus` null, the present code skips the guide. It reads `getAutoLogin()`, which on a fresh install is probably null as well, and opens `LoginActivity`. The guide is never shown and never marked. With the new check, null opens `GuideActivity` and stores "1", and the next launch reads "1" and moves on to the login decision. With `guideStatus` "1", both versions skip the guide the same way. With "", both show it.

I put the "is the guide still pending" test in a small private helper that uses `TextUtils.isEmpty`. That covers null and "" together, and the helper's comment records why null counts. I keep any stored non-empty value meaning "shown" rather than switching to an exact match on "1". An exact match would also catch odd values, but it could replay the guide for users whose store holds some other non-empty marker. That would be a change in behaviour this fix does not need. The comment over the `if` also has to change, because it would otherwise still say that only an empty status means "not shown".

Nothing outside the first branch changes. The login replay, the 30-second timeout message and the paths that open `LoginActivity` stay as they are. A test should cover three cases: a store returning null leads to `GuideActivity` and `setGuideStatus("1")`, "" does the same, and "1" goes on to the auto-login check.

@@ -23,9 +23,9 @@
     public void run() {
         String guideStatus = activity.loginStore.getGuideStatus();
         activity.logger.debugIfDebug("guide_preferences_status_value: " + guideStatus);
-        // An empty guide status means the guide has not been shown; it is marked "1" before
-        // leaving so the next launch skips it.
-        if (TextUtils.equals("", guideStatus)) {
+        // A missing (null) or empty guide status means the guide has not been shown; it is
+        // marked "1" before leaving so the next launch skips it.
+        if (isGuidePending(guideStatus)) {
 
             activity.loginStore.setGuideStatus("1");
             activity.openActivity(GuideActivity.class);
@@ -67,4 +67,11 @@
 
     }
 
+    // The guide is still pending when no status has been stored yet. The store may hand back
+    // null rather than an empty string before the first write, and both must lead to the guide,
+    // otherwise a fresh install never sees it and the status is never marked.
+    private static boolean isGuidePending(String guideStatus) {
+        return TextUtils.isEmpty(guideStatus);
+    }
+
 }
